A notification with an action offers exactly one button. A caller with two alternatives for the user, such as opening pending items or loading them, cannot offer both: attaching a second action puts it on the same button, so one click runs both.

Let a notification optionally carry a second button, left of the existing one, with its own label and action. Setting it again should replace label and action, and callers should be able to reach the button and withdraw it. Its listener sees the notification as event source, and the panel resizes accordingly. Notifications that don't use it stay as they are.

The panel has one place where behaviour can be attached, and that is setAction. Its documentation says that each call adds another listener, so actions accumulate on the single action button. That suits several reactions to one choice, but it gives no way to present two choices. The user sees one label and makes one click, whatever number of actions lies behind it.

Take a caller that wants to offer opening and loading as alternatives. Under the present lines it calls setAction with an opening listener and then setAction with a loading listener. Both are registered on m_btnAction, so a single click runs both of them, and no click runs only one. With the new lines the caller keeps setAction for opening and calls setSecondaryAction with "Les charger" and the loading listener. A click on the right button then runs only the opening listener, and a click on the left one runs only the loading listener.

The need is plausible in this program. The subscriptions manager labels the button of a notification about pending shares "Ouvrir les partages" in one spot and "Les charger" in another. Those read like two answers to the same question, which a user could reasonably want side by side. I leave that code alone; it keeps working as it is and can take up the second button later.

The grid already has room for it. The layout declares a growing column and a narrow one, with three rows, the last being the action row with a minimum height of 25 pixels. The action button occupies the lower right corner, so the left cell of that row is free. Putting the second button in cell 0 2 and aligning it to the right places it directly beside the first, without touching the column or row definitions. I extend the layout comment so the purpose of that empty cell is clear.

I create the button only when a secondary action is first set. The alternative is to build it in the constructor and hide it, but an invisible component still takes part in this layout manager's default calculation, so every notification could change size because of a button nobody asked for. It would also put another button in the component tree of every instance. With lazy creation, a notification that never calls the new method has the same children and the same layout as today.

The second button takes its label and its action in one call. A button with no label or no behaviour is of no use here, and a single call avoids showing it half configured. The existing button needs separate setters because it always exists, but the optional one has no such history to respect.

Calling setSecondaryAction again replaces the earlier action instead of adding to it. This differs from setAction, so the method comment says so explicitly. The reason is that the label changes in the same call. If the button first says "Les charger" with listener A and is then set to "Ignorer" with listener B, accumulating would make a click on "Ignorer" run A as well, which contradicts what the user reads. With replacement, only B runs. I must not carry this over to setAction, because existing callers may rely on its accumulation.

To replace a listener I have to remember the exact object that was registered. What sits on the button is the wrapper, not the caller's own listener, so removing the caller's object would have no effect. The field m_secondaryAction therefore holds the wrapper, and it is taken off the button before the next one goes on. The same JButton is kept across replacements, so a tooltip that a caller has put on it survives a relabelling.

The wrapper matters for the listener's view of the event. Today setAction builds an anonymous ActionListener that sets the event source to m_message before delegating, so the listener can tell which notification was clicked. The second button has to keep the same contract, otherwise a listener that casts the source to a notification would fail when moved from one button to the other. I move that wrapper into a private method, forwardWithNotificationSource, and use it for both buttons. For setAction the outcome is the same: one more wrapped listener on m_btnAction per call, with the same source.

Size is the part that is easy to miss. After each layout, doLayout sets the preferred size to the value just computed, and later queries return it unchanged until it is cleared. If a notification has already been laid out and the second button is then added, the panel keeps asking for its old size. Suppose the pinned width is 200 pixels and the two buttons together need 260: the parent would still be told 200, and the action row could be squeezed. Passing null to setPreferredSize releases the pinned value, so the next layout computes and pins a fresh one.

The same applies in the other direction. Withdrawing the button must also release the size, or the panel would keep room for something that is gone. Both methods then call notifyUpdate, which repaints locally and asks the manager to refresh, just as text and title changes do. The comment in doLayout names setText as the only thing that clears the size, which is no longer true, so I correct it there.

Withdrawal belongs in the feature because an alternative can lapse while the notification is still on display, for example once the pending items are loaded. removeSecondaryAction takes the button out of the panel and forgets both it and its wrapper. Calling it when there is no second button does nothing, so a caller need not track the state. A listener may also withdraw its own button during a click: Swing works through the listener array it took when it began firing, so that is safe.

Callers can already adjust the first button through a getter, and I offer getSecondaryActionButton in the same spirit, for a tooltip or for disabling the button. It returns null when no secondary action is set. I prefer that to creating an empty button on demand, since a mere query should not alter what the user sees. The null is stated in the method comment.

A test should pin down a few things. With both actions set, clicking either button runs only its own listener, and the event source is the notification in both cases. After a second setSecondaryAction the label is the new one and the first listener stays silent. After removal the getter returns null and the component count is back to what it was. A case that lays out the panel first, then adds a wide second button, should show that the preferred size is recomputed. Finally, two setAction calls should still both fire on one click, so that the shared wrapper has not altered the existing behaviour.

@@ -3,6 +3,8 @@
  * action button in its lower right corner. Unlike Message, the panel itself is the rendered
  * component: render returns this instance. Callers attach behaviour through setAction, which
  * forwards clicks with the notification as the event source, and may relabel the action button.
+ * An optional second button, directly left of the action button, exists only while a secondary
+ * action is set; its clicks are forwarded in the same way.
  * Text and title changes call notifyUpdate, which repaints locally and asks the manager to
  * refresh.
  */
@@ -51,6 +53,15 @@
 	 */
 	private MessageWithAction m_message;
 	private JButton m_btnExit;
+	/**
+	 * Button of the secondary action, or null while no secondary action is set.
+	 */
+	private JButton m_btnSecondary;
+	/**
+	 * The listener registered on the secondary button. It wraps the caller's listener and is kept
+	 * so that it can be taken off again when the secondary action is replaced.
+	 */
+	private ActionListener m_secondaryAction;
 	private List<String> m_tags = new ArrayList<String>();
 
 	private JPanel m_panel;
@@ -63,7 +74,8 @@
 		m_tags.add("En attente");
 
 		// Two columns (growing content, narrow buttons) and three rows (title bar, text, action
-		// button); the title and action rows are at least 25 pixels high.
+		// buttons); the title and action rows are at least 25 pixels high. The left cell of the
+		// action row stays empty until setSecondaryAction puts a button there.
 		this.setLayout(new MigLayout("", "[grow][]", "[25px:n][grow][25px:n]"));
 		m_panel = new JPanel();
 		m_panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -139,20 +151,25 @@
 
 	/**
 	 * Each call adds another listener, so actions accumulate rather than replace one another. The
-	 * wrapper changes the event source from the button to this notification before delegating, so
-	 * the listener can tell which notification was clicked.
+	 * listener receives this notification as the event source.
 	 */
 	public void setAction(ActionListener theAction) {
-		ActionListener theNewAction = new ActionListener() {
+		m_btnAction.addActionListener(forwardWithNotificationSource(theAction));
+	}
+
+	/**
+	 * The wrapper changes the event source from the button to this notification before delegating,
+	 * so the listener can tell which notification was clicked.
+	 */
+	private ActionListener forwardWithNotificationSource(ActionListener theAction) {
+		return new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				e.setSource(m_message);
 				theAction.actionPerformed(e);
-
 			}
 		};
-		m_btnAction.addActionListener(theNewAction);
 	}
 
 	@Override
@@ -208,6 +225,48 @@
 		m_btnAction.setIcon(icon);
 	}
 
+	/**
+	 * Offers a second choice on its own button, directly left of the action button. Unlike
+	 * setAction, calling this again replaces both the label and the action, so the button only
+	 * ever does what its current label says. The listener receives this notification as the event
+	 * source.
+	 */
+	public void setSecondaryAction(String text, ActionListener theAction) {
+		if (m_btnSecondary == null) {
+			m_btnSecondary = new JButton();
+			this.add(m_btnSecondary, "cell 0 2,alignx right");
+		} else {
+			m_btnSecondary.removeActionListener(m_secondaryAction);
+		}
+		m_secondaryAction = forwardWithNotificationSource(theAction);
+		m_btnSecondary.addActionListener(m_secondaryAction);
+		m_btnSecondary.setText(text);
+		// The size pinned by doLayout does not account for the new button or label.
+		this.setPreferredSize(null);
+		this.notifyUpdate();
+	}
+
+	/**
+	 * Withdraws the secondary action together with its button. Does nothing if none is set.
+	 */
+	public void removeSecondaryAction() {
+		if (m_btnSecondary == null)
+			return;
+		this.remove(m_btnSecondary);
+		m_btnSecondary = null;
+		m_secondaryAction = null;
+		// Give back the room that the button took in the pinned size.
+		this.setPreferredSize(null);
+		this.notifyUpdate();
+	}
+
+	/**
+	 * Returns the button of the secondary action, or null while no secondary action is set.
+	 */
+	public AbstractButton getSecondaryActionButton() {
+		return this.m_btnSecondary;
+	}
+
 	@Override
 	public List<String> getTags() {
 		// Returns the live list, so changes made by callers affect this notification's tags;
@@ -241,7 +300,7 @@
 	public void doLayout() {
 		super.doLayout();
 		// Freezes the preferred size that the layout just computed, so later queries return it
-		// unchanged until setText clears it.
+		// unchanged until setText, setSecondaryAction or removeSecondaryAction clears it.
 		this.setPreferredSize(this.getPreferredSize());
 	}
 
